When the connection drops while the access token is being fetched, callers can get an HttpCodeException with code 500 and the token message, as if a server had failed. This happens for methods annotated with IgnoreAuth0TokenException, and whenever the network failure arrives without a CredentialsManagerException around it. In other cases the same outage already surfaces as UnknownHostException. A lost connection during the token step should always surface as UnknownHostException, so that callers can offer a retry. Real token failures, expired refresh tokens and recovery from refreshed credentials must behave as they do today.

The catch block around the token fetch has to turn any Throwable into an outcome, and its first decision is made on the wrong question. It asks whether ex is something other than a CredentialsManagerException, or whether ignoreAuth0TokenException is true. If either holds, it throws HttpCodeException with code 500 and the text of R.string.token_exception_message. Nothing before that point asks whether the device simply lost its connection.

That question is asked only further down. There the code looks at ex.cause as an AuthenticationException and, if the cause of that exception is a NetworkErrorException, throws UnknownHostException with the AuthenticationException's message. So the code already has a view on how an outage should look to callers. The view is just unreachable for every failure that the first check has turned into a 500.

Two groups of failures are affected. The first is any failure on a method that carries IgnoreAuth0TokenException, even when its shape is exactly the one that the later check recognises. The second is a network failure that getAccessToken or the waiter throws without a CredentialsManagerException around it. Whether the repository really lets such exceptions through still has to be checked, but the catch takes Throwable, so this code has to give them a sensible result.

Take a CredentialsManagerException whose cause is an AuthenticationException with the message "Request failed", itself caused by a NetworkErrorException. On a method without the annotation, the present lines end in UnknownHostException("Request failed"). On an annotated method, the same object gives HttpCodeException with 500 and the localized token message. With the new lines both methods give UnknownHostException("Request failed"), because the outage is recognised before the annotation is considered.

A second example is a bare UnknownHostException with the message "no address" coming out of getAccessToken. Today it is not a CredentialsManagerException, so it becomes the 500 and its own message is lost. Under the new lines the same UnknownHostException instance is thrown on, message and stack trace included. An IllegalStateException at the same place still becomes the 500, since nothing about it points to the network.

I want the classification in one private function, findConnectivityFailure, which returns an UnknownHostException to throw, or null when the failure is something else. The catch calls it once and uses the result at both decision points. The alternative is to copy the existing cause check into the branch that throws the 500. That would leave two versions of the same rule, and the present inconsistency comes precisely from the rule being applied on only one path.

The function accepts a small set of shapes. An UnknownHostException is returned as it is. A NetworkErrorException thrown directly is converted with its own message. An AuthenticationException counts if its cause is a NetworkErrorException, whether it is the failure itself or the failure's direct cause. The last form covers what the present check handles, and it keeps the AuthenticationException's message, so callers on that path see the same type and text.

I considered walking the entire cause chain and treating any network exception in it as an outage. That reaches too far. A CredentialsManagerException caused directly by a NetworkErrorException, but carrying refreshed credentials, passes the present check and proceeds with a header built from those credentials. A full walk would turn that working request into a failure. I leave this shape alone, and without refreshed credentials it still ends in ExpiredRefreshTokenException.

Another candidate is networkChecker, which the class has as an injected field. Asking it after the failure would describe the connection at that later moment, not at the time of the token fetch. A connection that has come back would hide the outage, and one that has just dropped would disguise a genuine token problem. The exception itself is better evidence of what went wrong, so I base the decision on that alone.

The order of the remaining outcomes matters. For an unannotated CredentialsManagerException, the connectivity exception must still be thrown at its current position, ahead of any look at refreshedCredentials, because the present code checks the network cause first. I therefore do not throw it at the top of the catch. The statements between the two decisions probably record diagnostics, and an early throw would skip them for outages that reach them today.

With the connectivity result used twice, the catch should read as a plain sequence of outcomes. For that reason I move the last step into recoverAuthorization, which takes the CredentialsManagerException and the request. It throws ExpiredRefreshTokenException with the same message and cause when refreshedCredentials is null, and otherwise returns the type and access token separated by a space. It reads refreshedCredentials once, where the present lines read it a second time for the token. This step needs okhttp3.Request as a parameter type, hence one new import.

Both header calls stay inside the coroutine. I could return the header value from runBlocking and set it afterwards, but an exception from builder.header in the try block is currently caught and becomes the 500. Moving the call outside would let that exception escape in a different form. That has nothing to do with connectivity, so the call in the try block stays exactly where it is.

The visible effect for callers is that some requests which fail with HttpCodeException today fail with UnknownHostException instead. That is the purpose, and it should be easy to absorb, because chain.proceed can throw the same exception when a host cannot be resolved. Auth0HeadersInterceptor extends this class and intercept keeps its signature, so the subclass needs no change. The comments about the annotation and the 500 have to mention the exception to the rule, otherwise they become false.

Tests should drive intercept with a repository that throws. The wrapped outage must give UnknownHostException with the AuthenticationException's message, both with and without the annotation. Bare UnknownHostException, NetworkErrorException and AuthenticationException caused by NetworkErrorException each need a case. On the other side, an annotated method with a non-network CredentialsManagerException must still give the 500, missing refreshed credentials must give ExpiredRefreshTokenException, and present ones must produce the header and let the request proceed.

@@ -3,8 +3,9 @@
  * Authorization header to every outgoing request. Retrofit's Invocation tag supplies the interface
  * method, and that method's annotations steer the token step. The token is fetched synchronously
  * inside runBlocking on the OkHttp call thread. Token failures either become exceptions or are
- * recovered from refreshed credentials. All injected fields must be set before the first call to
- * intercept.
+ * recovered from refreshed credentials. A connection lost during the token step surfaces as
+ * UnknownHostException, whatever the annotations say. All injected fields must be set before the
+ * first call to intercept.
  */
 package au.com.zenroto.android.feature.base.net.service.interceptor
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -91,6 +93,8 @@
 
         val isAccessTokenIgnored = method?.getAnnotation(ExcludeAccessToken::class.java) != null
 
+        // Replaces token failures with a generic 500. A lost connection is not a token failure and
+        // is still reported as such.
         val ignoreAuth0TokenException =
             method?.getAnnotation(IgnoreAuth0TokenException::class.java) != null
 
@@ -105,12 +109,14 @@
                     val (tokenType, token) = authenticationRepository.getAccessToken(false)
                     builder.header("Authorization", "$tokenType $token")
                 } catch (ex: Throwable) {
+                    val connectivityFailure = findConnectivityFailure(ex)
+
                     // Any exception other than CredentialsManagerException, or any failure on a
                     // method annotated IgnoreAuth0TokenException, becomes a 500 HttpCodeException
-                    // with the localized token message. Past this check, ex is smart-cast to
-                    // CredentialsManagerException.
+                    // with the localized token message, unless the connection was lost. Past this
+                    // check, ex is smart-cast to CredentialsManagerException.
                     if (ex !is CredentialsManagerException || ignoreAuth0TokenException) {
-                        throw HttpCodeException(
+                        throw connectivityFailure ?: HttpCodeException(
                             500,
                             context.getString(R.string.token_exception_message)
                         )
@@ -133,33 +139,13 @@
                         )
                     }
 
-                    (ex.cause as? AuthenticationException)?.let {
-                        // An authentication failure caused by a network error surfaces as
-                        // UnknownHostException instead of a credential error.
-                        if (it.cause is NetworkErrorException) {
-                            throw UnknownHostException(
-                                it.message
-                            )
-                        }
+                    // Checked before the refreshed credentials, so a lost connection is never
+                    // reported as an expired refresh token.
+                    if (connectivityFailure != null) {
+                        throw connectivityFailure
                     }
 
-                    val accessToken = ex.refreshedCredentials
-                    // Without refreshed credentials, the request is appended to the exception message.
-                    // Otherwise the header is built from them.
-                    if (accessToken == null) {
-                        // For example, the message "Token expired" becomes "Token expired", a
-                        // newline and the request's toString, and the original cause is kept.
-                        throw ExpiredRefreshTokenException(
-                            ex.message + "\n$origRequest",
-                            ex.cause
-                        )
-                    }
-
-                    // Recovers by taking the type and access token from the refreshed credentials,
-                    // so the request still proceeds.
-                    val tokenType = accessToken.type
-                    val token = ex.refreshedCredentials?.accessToken
-                    builder.header("Authorization", "$tokenType $token")
+                    builder.header("Authorization", recoverAuthorization(ex, origRequest))
                 }
             }
         }
@@ -167,6 +153,51 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Returns the exception to throw when [failure] means that the connection was lost during the
+     * token step, or null when it is any other kind of failure.
+     */
+    private fun findConnectivityFailure(failure: Throwable): UnknownHostException? {
+        if (failure is UnknownHostException) {
+            return failure
+        }
+
+        if (failure is NetworkErrorException) {
+            return UnknownHostException(failure.message)
+        }
+
+        // The authentication failure may arrive on its own or as the direct cause of another
+        // exception, such as CredentialsManagerException.
+        val authenticationFailure =
+            (failure as? AuthenticationException) ?: (failure.cause as? AuthenticationException)
+        if (authenticationFailure != null && authenticationFailure.cause is NetworkErrorException) {
+            return UnknownHostException(authenticationFailure.message)
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the Authorization value from the refreshed credentials that [failure] carries, so the
+     * request still proceeds. Throws ExpiredRefreshTokenException when it carries none.
+     */
+    private fun recoverAuthorization(
+        failure: CredentialsManagerException,
+        request: Request
+    ): String {
+        val refreshedCredentials = failure.refreshedCredentials
+        if (refreshedCredentials == null) {
+            // For example, the message "Token expired" becomes "Token expired", a newline and the
+            // request's toString, and the original cause is kept.
+            throw ExpiredRefreshTokenException(
+                failure.message + "\n$request",
+                failure.cause
+            )
+        }
+
+        return "${refreshedCredentials.type} ${refreshedCredentials.accessToken}"
+    }
+
     @Inject
     open fun initPrefs() {
         // Intentionally empty; invoked by the injector.
